The search-match rule for list rows is written twice: once in the live search filter and again in the check that decides whether to jump to the All tab. If the two copies ever drift apart, the tab switch could fire for rows the filter would not show. One shared definition is wanted.

Today `filterItems` builds a row's search text inline. It normalizes `ListItem.primary(item) + " " + ListItem.secondary(item)` and keeps the row when the query is empty or that text contains the query. `containsText` repeats the same expression and the same `contains` test for each entry of `allLanguages`. Its comment admits it "matches like filterItems". `shouldShowAll` relies on that promise: it should only switch to the All tab when the All feed really has rows the filter would then show. Nothing but discipline keeps the two copies identical, so changing the joined text or the normalization in one place would quietly break that promise.

I will pull the row test into one private method that takes a `ListItem` and an already normalized query. Both loops will call it. `filterItems` keeps its `StringUtils.isEmpty(query) ||` short-circuit in front, so an empty query still keeps every row without normalizing any row. This does not change the result, since any string contains the empty string. I considered folding the whole `containsText` loop into `filterItems` with a target-list parameter. That would tangle the "collect matches" job with the "any match" job, and the second job must stop at the first hit. A per-row predicate is the smallest piece both share.

Behaviour stays the same for every input. Take the query "francais" and a row "Français" / "French". Today both loops compute "francais french" and find a hit, and with the shared method they compute the same text and the same answer. A Bible row "KJV" with an empty secondary normalizes to "kjv" and still matches "kjv". A secondary that is null still turns into the text "null" in the joined string, exactly as now. This is odd, but changing it is not this task's job. The `containsText` comment needs rewording so it points to the shared rule instead of claiming a parallel copy.

A test should check one thing. On the Suggested tab, with a query that only an All-feed row satisfies, the tab switches, and the list then shows exactly the rows whose joined, accent-stripped text contains the query.

@@ -591,8 +591,7 @@
         filteredItems.clear();
         for (Object element : allItems) {
             ListItem item = (ListItem) element;
-            String value = normalizeText(ListItem.primary(item) + " " + ListItem.secondary(item));
-            if (StringUtils.isEmpty(query) || value.contains(query)) {
+            if (StringUtils.isEmpty(query) || matchesQuery(item, query)) {
                 filteredItems.add(item);
             }
         }
@@ -630,20 +629,28 @@
     }
 
     /**
-     * Matches like filterItems but only tests for a hit; the query is expected already normalized.
+     * Applies the same row match as filterItems but only tests for a hit; the query is expected
+     * already normalized.
      */
     private boolean containsText(List items, String query) {
         if (items == null) {
             return false;
         }
         for (Object element : items) {
-            ListItem item = (ListItem) element;
-            String value = normalizeText(ListItem.primary(item) + " " + ListItem.secondary(item));
-            if (value.contains(query)) {
+            if (matchesQuery((ListItem) element, query)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * A row matches when its primary and secondary texts, joined by a space and normalized,
+     * contain the already normalized query.
+     */
+    private boolean matchesQuery(ListItem item, String query) {
+        String value = normalizeText(ListItem.primary(item) + " " + ListItem.secondary(item));
+        return value.contains(query);
     }
 
     /**
